The vehicle types resource is harder to read than its small job deserves. Reading from the database runs a transformation whose result is thrown away, and a comment has to explain that. The bundled fallback list sits behind a private wrapper that only returns it and needs a JVM name override. The tree-building lambdas lean on implicit parameters and leftover temporaries, and single-result methods are spelled out in full.

Tidy this into current, idiomatic Kotlin so that the code states its own intent. Results, query order, the fallback rule, stored rows and failure behaviour must all stay exactly as they are.

The clearest trouble is in loadData. It fetches the roots, then calls map on them with a lambda that applies a block to each element, and nobody uses the list that map builds. The only thing that matters is the side effect of setting subTypes on each root. The comment above that line admits this in so many words. When a comment has to say that the result of a call is unused, the wrong call was probably chosen, so this is where I start.

The flow around it has the same problem. There is a null check, a nested emptiness check, an early return inside both, and a fallback at the bottom. The actual rule is short: use the stored roots if there are any, otherwise use the bundled list. I want that rule readable in one chain, with onEach for the side effect, takeIf for the emptiness test and an elvis for the fallback. onEach hands back the collection it was called on, so the caller still receives the very list the DAO returned and not a copy.

Take a DAO that returns two roots with ids 1 and 2. Today the code asks for the children of 1, then of 2, assigns each answer, builds a second list that is dropped, and returns the first. The new chain asks for 1, then 2, assigns the same answers and returns the same list without the spare. With an empty list, today's map does nothing, the isNotEmpty check fails and the bundled list comes back. In the new form onEach visits nothing, takeIf yields null and the elvis supplies the bundled list. A null from the DAO skips both safe calls and lands in the same place.

A plain forEach inside the existing null check would also remove the discarded result, and it is the smaller step. I decide against it because the two nested conditions and two return points would remain, and they hide the fallback rule just as much as map hides the assignment. One query per root stays as it is. Fetching all the children at once would change how the database is used, which is a separate matter, so the replacement comment still mentions the cost.

The bundled list has an odd shape too. A lazy property called cachedVehicleTypes is wrapped by a private function called getCachedVehicleTypes, which does nothing but return it. A private delegated property gets a getter with that same JVM name, which is evidently why the function carries a JvmName annotation. Reading the property directly makes both the function and the annotation pointless. Since the property is private, I can also rename it to bundledVehicleTypes. That matches the comment above it and the annotation's own string, and it stops suggesting the database cache, which is precisely what this list stands in for.

The property stays lazy. The raw resource is therefore still read only when the fallback is first needed, and the parsed list is reused afterwards. Turning it into a function that parses on every call would be simpler to look at, but it would repeat the work and return fresh objects each time, which is a change in behaviour I do not want.

Inside that lazy block, each root is built into a temporary, possibly given children, and then named again on the last line so that map has something to collect. An also block says the same thing without the trailing line. I prefer also with a named parameter over apply here, because the body deals with both the DTO and the VehicleType, and explicit names keep it obvious whose property is being read. The condition is unchanged: a root whose vehicleTypes is null never has subTypes assigned, while one with an empty list gets an empty list. A root with two children still yields two entries, each constructed with type.vehicleTypeId.

The saving code has a milder version of the same weakness. The forEach lambda relies on it both for the insert and, after a comment, for reaching the nested children. Calling the parameter root makes it pair naturally with rootId and child. The order has to hold: deleteAll runs first, then each parent is inserted before its children, because the id returned by the insert is what links them. Only the parameter name changes there.

The remaining methods return a single expression, so I give them expression bodies with their return types still written out. Those types matter on overrides, since they keep the signatures explicit and not inferred. In fetchRemote the non-null assertion stays inside the map lambda, so a response without a list still fails the Single and does not throw at the call. Its comment moves above the function and remains true. saveToDatabase delegates to a function returning Unit, so its own result is still Unit.

Nothing outside should notice. VehicleTypesProvider constructs this class with the api, database, resources and clock, and the constructor is not involved. Every override keeps its name, parameters and return type, and saveVehicleTypes keeps its visibility. The two names that disappear are both private, so no other Kotlin code can depend on them.

A test worth having would pin loadData with a fake DAO in three situations: null, empty, and two roots. The first two should give the bundled tree, and the last should give the DAO's own list, with getChildren called once per id in order. A second test could save one root with two children and check that deleteAll, insert and insertAll happen in that sequence, with both children carrying the inserted id. Those assertions should hold equally before and after, which is the whole point of a readability change.

@@ -34,65 +34,47 @@
     private val vehicleTypeDao: VehicleTypeDao = database.getService(VehicleTypeDao::class.java)
 
     // Bundled vehicle types, used when the database holds none
-    private val cachedVehicleTypes by lazy {
+    private val bundledVehicleTypes by lazy {
         val vehiclesJson = resources.readRawResource(VehicleTypeRawResources.VEHICLE_TYPES)
         val gson = GsonBuilder().create()
         val vehicleTypesWrapper = gson.fromJson(vehiclesJson, VehicleTypesResponse::class.java)
 
         // Throws if the bundled JSON lacks a top-level list; only one level of children is read,
         // each tagged with its parent's id.
-        vehicleTypesWrapper.vehicleTypes!!.map {
-            val type = VehicleType(it)
-            it.vehicleTypes?.let { children ->
-                type.subTypes = children.map { vt -> VehicleType(vt, type.vehicleTypeId) }
+        vehicleTypesWrapper.vehicleTypes!!.map { root ->
+            VehicleType(root).also { type ->
+                root.vehicleTypes?.let { children ->
+                    type.subTypes = children.map { child -> VehicleType(child, type.vehicleTypeId) }
+                }
             }
-            type
         }
     }
 
-    @JvmName("bundledVehicleTypes")
-    private fun getCachedVehicleTypes(): List<VehicleType> {
-        return cachedVehicleTypes
-    }
+    // A response without the list makes the Single fail with a NullPointerException.
+    override fun fetchRemote(): Single<List<VehicleTypeDto>> =
+        api.queryVehicleTypes().map { it.vehicleTypes!! }
 
-    override fun fetchRemote(): Single<List<VehicleTypeDto>> {
-        // A response without the list makes the Single fail with a NullPointerException.
-        return api.queryVehicleTypes().map { it.vehicleTypes!! }
-    }
+    override fun getOwnerId(): String = cacheKey
 
-    override fun getOwnerId(): String {
-        return cacheKey
-    }
+    override fun getUpdatePeriod(): Period = refreshPeriod
 
-    override fun getUpdatePeriod(): Period {
-        return refreshPeriod
-    }
+    override fun saveToDatabase(data: List<VehicleTypeDto>): Unit = saveVehicleTypes(data)
 
-    override fun saveToDatabase(data: List<VehicleTypeDto>) {
-        saveVehicleTypes(data)
-    }
-
-    override fun loadData(): List<VehicleType>? {
-        val vehicles = vehicleTypeDao.getRootVehicleTypes()
-        if (vehicles != null) {
-            // The map result is unused; apply sets subTypes on each root in place, with one DAO
-            // query per root.
-            vehicles.map { it.apply { it.subTypes = vehicleTypeDao.getChildren(it.vehicleTypeId) } }
-            if (vehicles.isNotEmpty()) {
-                return vehicles
-            }
-        }
-        return getCachedVehicleTypes()
-    }
+    // Sets subTypes on each stored root in place, with one DAO query per root.
+    override fun loadData(): List<VehicleType>? =
+        vehicleTypeDao.getRootVehicleTypes()
+            ?.onEach { root -> root.subTypes = vehicleTypeDao.getChildren(root.vehicleTypeId) }
+            ?.takeIf { roots -> roots.isNotEmpty() }
+            ?: bundledVehicleTypes
 
     protected fun saveVehicleTypes(response: List<VehicleTypeDto>) {
         database.addListener {
             vehicleTypeDao.deleteAll()
-            response.forEach {
+            response.forEach { root ->
                 // The parent is inserted first so that the id its insert returns can link the
                 // children.
-                val rootId = vehicleTypeDao.insert(VehicleType(it))
-                it.vehicleTypes?.let { children ->
+                val rootId = vehicleTypeDao.insert(VehicleType(root))
+                root.vehicleTypes?.let { children ->
                     vehicleTypeDao.insertAll(children.map { child -> VehicleType(child, rootId) })
                 }
             }
